An answer that cannot be accepted should leave nothing behind. Today a blank name is reported to analytics and can replace the user's stored name. Story, number and word choices that turn out unusable still mark the question as said, although no answer is attached. Name, yes and no answers are reported even when the entry has no question to answer, and a story chapter choice made with no bae selected is half recorded. Such answers should be dropped without being reported, stamped or stored, and without calling the listener. Valid answers must behave as they do now.

The answer methods each do two kinds of work: they decide whether the reply fits the interaction, and they leave marks such as an analytics report, a timeSaid stamp or an attached Answer. The trouble is the order. Several of them leave a mark first and decide afterwards, so a reply that ends in an early return has already changed something. I want every decision to come before the first mark.

The name answer is the most harmful case. Its first statement reports the word under the selected bae's name, and only then does it look for an interaction, its type and its name metadata. Nothing there looks at the word itself. A code of type "Name" stores that word in the bae's user relations and saves the details, so an empty or whitespace-only word can take the place of a good name.

Take a word of three spaces on an interaction with name metadata and a "Name" code. Under the present lines analytics receives the three spaces, all the checks pass, and the word goes on to be stored as the user's name. Under the new lines the method returns at the blank check, before the entry is even converted, and the stored name is left alone. A word such as "Sky" passes that check, passes the interaction checks, and is then reported and handled as before.

I considered trimming the word as well, but that would change what is stored for people who type a real name with a space around it. Dropping only words with no visible text solves the problem without altering any accepted name. I use the standard library's isBlank, because it covers both the empty string and whitespace and says plainly what it tests.

Moving the name report below the type and metadata checks is a deliberate change of behaviour. The existing comment says that analytics receives the word even when the entry has no usable name interaction. That makes the figures count answers that were never recorded, which is hard to defend once the aim is that dropped answers leave no trace. The comment has to be rewritten, because it would otherwise state the opposite of what the method does.

The story choice shows the same pattern with two marks. It reports the interaction and the chosen index, stamps timeSaid, and only then asks the metadata for the selection text. Suppose the choice is 7 and selectionText has nothing for it. Today analytics records choice 7 and the interaction carries a fresh timeSaid with no answer attached. With the text looked up first, the method returns while the interaction is still as it was, and nothing is reported.

There is a second gap further down in that method. For a story chapter interaction the selected bae is fetched after the answer has been attached, and the method returns if there is none. The interaction is then stamped and answered in memory, yet this method neither saves nor processes it. I read the bae once near the top and drop the choice there when the type is a story chapter and no bae is selected. Other story types can still go ahead without a bae, as they can now.

With the bae held in a local value, the report can use it too, and the story chapter branch can pass it to the reaction lookup. The compiler cannot infer from the earlier combined condition that the value is present inside the branch, so I use a safe call there instead of a forced one. The branch still stamps the first unfinished reaction, saves the entry and processes the interaction without a listener, in the same order.

Yes and no are near copies of each other. Each reports its letter, builds a memory and then looks for an interaction that may not exist. With a null entry and a bae selected, answerYes currently sends "Y" to analytics and then does nothing else. Putting the lookup first fixes that. Since both need exactly the same ordering, I would rather have it written once in a private method that takes the boolean than keep two copies that can drift apart.

The public answerYes and answerNo keep their names and parameters. The view model forwards the chapter and the listener straight to them, so it needs no change. The letters sent to analytics stay "Y" and "N", and the memory still carries true or false accordingly. The shared method reads the interaction once and hands that same object to processing, where the present code reads it twice from the converted entry; that is probably the same object, though it is worth confirming.

The number and word selections are the simplest to put right. Both set timeSaid and then return if the metadata is missing or the selection has the wrong type. A null selection, which the signature allows, therefore marks the question as said with no answer. For a number question with a null selection, timeSaid is the current time today; under the new order it keeps whatever value it had. A proper selection meets the same checks and is stamped right after them.

The listener needs thought, because it is how the caller learns that it can move on. Most of these early returns already skip it, and I keep that: calling it for a reply that was not accepted would probably advance the conversation past an open question. For a blank name it becomes an explicit rule, since the method now stops before any processing that might have invoked the listener. The user can simply enter a name again.

One alternative is to let the unusable reply through and undo its marks afterwards. That would mean remembering the old timeSaid and the old name, and a report already sent to analytics cannot be taken back. Another is to validate in the view model, but the interaction's type and metadata are examined here, so the rules would be split between two places. Reordering inside these methods is smaller and keeps each rule beside the data it reads.

Tests should pin both sides. For a blank name, a story index without text, a null selection and an entry with no interaction, they should check that analytics is not called, that timeSaid and answer are unchanged, and that the listener stays silent. A story chapter choice with no selected bae belongs in that group. For valid replies they should check that the report still carries the same value and comes before the answer is attached for name, story, yes and no. I would also add a short remark to the header comment, so that the next answer method follows the same rule.

@@ -5,7 +5,9 @@
  * the answer into an unsent user chat item, saves it, saves the chapter entry and calls the
  * listener. Most answers are also reported to ChapterAnalytics under the selected bae's name. Name
  * and location answers can write into that bae's user relations and save its details. When no bae
- * is selected, reporting and detail updates are skipped.
+ * is selected, reporting and detail updates are skipped. An answer that does not fit its
+ * interaction, such as a blank name or a selection of the wrong type, is dropped before it is
+ * reported, stamped or stored, and the listener is not called.
  */
 package app.chat2
 
@@ -54,11 +56,13 @@
 ) {
 
     /**
-     * Reports the typed word first, so analytics receives it even when the entry has no usable
-     * name interaction and the method returns early.
+     * Accepts the typed word only when it has visible text and the entry has a usable name
+     * interaction. Anything else returns before the word is reported or stored, and the listener
+     * is not called, so the user can still enter a name.
      */
     fun answerName(entry: ChapterEntry?, word: String, listener: () -> Unit) {
-        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportEntryAnswer(name, entry, word) }
+        // A blank word must not replace a name that is already stored in the user relations.
+        if (word.isBlank()) return
 
         val interaction: Interaction = entry?.let { ChapterConverter.conversationEntry(it) }?.interaction ?: return
 
@@ -67,6 +71,9 @@
 
         val interactionMetadata = interaction.metadata
         if (interactionMetadata !is InteractionMetadataName) return
+
+        // Reported only after the checks above, so analytics never counts a dropped word.
+        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportEntryAnswer(name, entry, word) }
 
         val code = interactionMetadata.code
         // Only a code of type "Name" stores the word in the bae's user relations and saves the
@@ -89,22 +96,28 @@
         val conversationEntry = entry?.let { ChapterConverter.storyConversationEntry(it) } ?: return
         val interaction = conversationEntry.interaction ?: return
 
-        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportInteraction(name, entry, interaction, storyChoice) }
+        // The text is looked up before anything is reported or stamped, so a choice with no
+        // selection text leaves the interaction open. The listener is not called in that case.
+        val storyText = (interaction.metadata as? InteractionMetadataStoryConversation)?.selectionText(storyChoice) ?: return
+
+        // A story chapter answer cannot be completed without a bae, so it is dropped here, before
+        // the interaction is marked as said or answered. Other story types go on without one.
+        val bae = baesManager.selectedBae
+        val isStoryChapter = interaction.type == QuestionType.TYPE_STORY_CHAPTER.value
+        if (isStoryChapter && bae == null) return
+
+        bae?.name?.let { name -> chaptersManager.reportInteraction(name, entry, interaction, storyChoice) }
 
         interaction.timeSaid = System.currentTimeMillis()
-        // timeSaid is stamped before this check, so a choice with no selection text leaves the
-        // interaction marked as said but unanswered, and the listener is not called.
-        val storyText = (interaction.metadata as? InteractionMetadataStoryConversation)?.selectionText(storyChoice) ?: return
 
         val memory: Memory = StoryMemory(storyChoice, storyText)
         memory.timeCollected = System.currentTimeMillis()
         interaction.answer = Answer(memory)
         // A story chapter answer stamps the reaction from getFirstUnfinishedReactionWithCondition
         // for the bae and saves the entry. It processes without the listener, so the caller is not
-        // notified for this type. It also returns early when no bae is selected.
-        if (interaction.type == QuestionType.TYPE_STORY_CHAPTER.value) {
-            val bae = baesManager.selectedBae ?: return
-            conversationEntry.getFirstUnfinishedReactionWithCondition(bae)?.apply { timeSaid = System.currentTimeMillis() }
+        // notified for this type.
+        if (isStoryChapter) {
+            bae?.let { conversationEntry.getFirstUnfinishedReactionWithCondition(it) }?.apply { timeSaid = System.currentTimeMillis() }
             persistChapterEntry(entry)
             processInteraction(entry, interaction)
         } else if (interaction.type == QuestionType.TYPE_STORY_RESPOND.value) {
@@ -118,16 +131,10 @@
 
     /**
      * Reports "N" and answers with a false YesNoMemory. If the entry converts to no interaction,
-     * nothing is processed and the listener is not called.
+     * nothing is reported or processed and the listener is not called.
      */
     fun answerNo(entry: ChapterEntry?, listener: () -> Unit) {
-        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportEntryAnswer(name, entry, "N") }
-        val memory: Memory = YesNoMemory(false)
-        memory.timeCollected = System.currentTimeMillis()
-        entry?.let { ChapterConverter.conversationEntry(it) }?.let { chapterEntryExtended ->
-            chapterEntryExtended.interaction?.answer = Answer(memory)
-            chapterEntryExtended.interaction?.let { interaction -> processInteraction(entry, interaction, listener) }
-        }
+        answerYesNo(entry, false, listener)
     }
 
     /**
@@ -151,14 +158,23 @@
      * Reports "Y" and answers with a true YesNoMemory, following the same steps as answerNo.
      */
     fun answerYes(entry: ChapterEntry?, listener: () -> Unit) {
-        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportEntryAnswer(name, entry, "Y") }
-
-        val memory: Memory = YesNoMemory(true)
-        memory.timeCollected = System.currentTimeMillis()
-        entry?.let { ChapterConverter.conversationEntry(it) }?.let { chapterEntryExtended ->
-            chapterEntryExtended.interaction?.answer = Answer(memory)
-            chapterEntryExtended.interaction?.let { interaction -> processInteraction(entry, interaction, listener) }
-        }
+        answerYesNo(entry, true, listener)
+    }
+
+    /**
+     * Shared by answerYes and answerNo. The interaction is looked up first, so an entry with
+     * nothing to answer is not reported.
+     */
+    private fun answerYesNo(entry: ChapterEntry?, isYes: Boolean, listener: () -> Unit) {
+        val interaction: Interaction = entry?.let { ChapterConverter.conversationEntry(it) }?.interaction ?: return
+
+        val reportedAnswer = if (isYes) "Y" else "N"
+        baesManager.selectedBae?.name?.let { name -> chaptersManager.reportEntryAnswer(name, entry, reportedAnswer) }
+
+        val memory: Memory = YesNoMemory(isYes)
+        memory.timeCollected = System.currentTimeMillis()
+        interaction.answer = Answer(memory)
+        processInteraction(entry, interaction, listener)
     }
 
     /**
@@ -290,12 +306,12 @@
         // not called.
         val interaction: Interaction = entry?.let { ChapterConverter.conversationEntry(it) }?.interaction ?: return
 
-        // timeSaid is set before the metadata and selection checks, so a selection of the wrong
-        // type still marks the interaction as said without an answer.
-        interaction.timeSaid = System.currentTimeMillis()
-
+        // The metadata and the selection are checked before timeSaid is set, so a missing selection
+        // or one of the wrong type leaves the interaction open for a later answer.
         if (interaction.metadata == null) return
         if (selection !is SelectionNumber) return
+
+        interaction.timeSaid = System.currentTimeMillis()
 
         val selectionNumber: SelectionNumber = selection
         val memory: Memory = MultiSelectionNumberMemory(spinnerSelections, selectionNumber)
@@ -315,11 +331,12 @@
     fun answerWordSelection(entry: ChapterEntry?, spinnerSelections: List<SelectionString>, selection: SpinnerSelection?, listener: () -> Unit) {
         val interaction: Interaction = entry?.let { ChapterConverter.conversationEntry(it) }?.interaction ?: return
 
-        interaction.timeSaid = System.currentTimeMillis()
-
+        // Checked before timeSaid is set, so an unusable selection leaves no mark.
         if (interaction.metadata == null) return
         if (selection !is SelectionString) return
 
+        interaction.timeSaid = System.currentTimeMillis()
+
         val selectionString: SelectionString = selection
         val memory: Memory = MultiSelectionWordMemory(spinnerSelections, selectionString)
         memory.timeCollected = System.currentTimeMillis()
